On the category management screen, a reload that finishes while edit mode is on sets the header button back to "编辑", but the rows stay in edit mode. Row taps then do nothing, and the next tap on the button appears to have no effect. When the server returns no categories, the old rows and the edit mode also survive behind the empty-state layout. If two reloads overlap, a late older answer can replace a newer one. After any reload the button, the rows and the empty state should agree, in normal mode, and reflect the newest answer received.

The screen holds three pieces of state that have to agree: the contents of cateList, the edit flag inside the adapter, and the label of edit_tv. The list is reloaded each time the screen resumes and whenever upData is called, so an answer can arrive at almost any moment, including while the shopkeeper is in edit mode. The code that handles an answer updates only some of these pieces, and which ones depends on whether the array is empty.

The clearest fault is in the non-empty branch. It refills cateList, notifies the adapter, sets the visibilities and writes "编辑" onto the button, yet it never calls scAdapter.setEdit(false). The click handler, for its part, treats the label as the mode flag: it compares the text with "编辑" and decides from that. Once a reload rewrites the label, the handler's idea of the mode and the adapter's idea of it have parted ways.

Take a list with categories A and B. The shopkeeper taps the button, so the label reads "完成" and the adapter is in edit mode. A reload then returns only A. Under the present lines the label becomes "编辑" while isEdit() is still true. Tapping A does not open the editor, because rows only do so outside edit mode. Tapping the button finds "编辑", sets "完成" and calls setEdit(true), which changes nothing in the rows. Only a second tap gets out. Under the new lines the same answer leaves isEdit() false and the label "编辑", so a tap on A opens the editor and one tap on the button really enters edit mode.

The reload has to settle on one mode, and there are two candidates: keep edit mode and put "完成" back, or leave edit mode in the rows as well. I choose the second. The present code deliberately writes "编辑" after a successful load, so normal mode is evidently what the screen means to return to; the missing half is the adapter. Keeping edit mode would be handy for someone making several changes in a row, but it would be a different behaviour from the one the button already announces.

To stop the two from drifting apart again, I want a single method, setEditMode, that sets the adapter flag and the label together, and I want the click handler to ask the adapter for its mode and no longer read the text of a button. The label then becomes pure output. Simply adding setEdit(false) to the non-empty branch would cure the example above, but it would leave the text comparison as a second source of truth waiting to go wrong.

The same method also runs once at the end of initView. That way the label and the rows start from the same mode before any answer has come in, whatever text the layout gives the button. The adapter has just been created over an empty list at that point, so no redraw is needed there. Elsewhere the redraw stays with the caller, since a reload changes the rows too and one notification covers both.

The empty branch has a quieter version of the same fault. It hides the list and the button and shows cate_nodata, but it neither clears cateList nor touches the mode. Suppose the shopkeeper removes the only category while in edit mode and the reload returns an empty array. The old row remains in cateList and the adapter stays in edit mode, both out of sight. When a category is created afterwards and the next answer has one entry, the list reappears with its row in edit mode under a button saying "编辑".

Since both branches are really the same job, I put them behind showCategories, which takes the complete list from an answer, empty or not. It replaces the contents of cateList in place, returns to normal mode, notifies the adapter and then picks which views are visible. The instance of cateList must not change, because the adapter was handed that very object, so clearing and refilling remains the right way. The visibility results match today's: list and button visible with cate_nodata gone for a non-empty answer, and the reverse for an empty one. The repeated setVisibility calls on edit_tv collapse into one per case.

The third weakness is ordering. Nothing ties an answer to the query that asked for it, so whichever arrives last wins. Say a resume sends query 1 and a call to upData sends query 2 shortly after. If query 2 answers first with A and query 1 then answers with A and B, the present code ends up showing B again although the newer answer says it is gone. With the mode handling fixed, that late answer would also throw the shopkeeper out of edit mode for no good reason, which makes it part of the same problem.

I number the queries as they are sent and remember the number of the one whose answer is on screen. In the example, query 2 is shown and remembered as 2; when query 1 arrives, 1 is less than 2 and the answer is dropped. The simpler rule, accepting only the most recently sent query, has a flaw: if query 2 fails and query 1 succeeds late, the screen would discard the only good answer it has. With my rule the remembered number is still 0 in that case, 1 is not less than 0, and the older answer is shown.

The comparison is strict on purpose. Should the callback ever run twice for one query, the second answer carries an equal number and is still accepted, as it would be today. The remembered number moves only after showCategories has run, so an answer that cannot be read never counts as shown. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Failure handling keeps its shape. A JSONException, for instance from an answer without a data key, is still only printed, and the list, the mode and the visible views remain as they were. That includes edit mode: if a reload fails while the shopkeeper is editing, the button keeps "完成" and the rows keep their edit state, which is consistent. A newer good answer arriving while someone is in edit mode does end that mode, and now it does so visibly in both places.

Nothing changes for whoever opens the screen. StoreManagementActivity uses this class as a navigation target, and MerchantTest opens it from the shop home through category_layout; neither depends on how an answer is applied internally. The query itself, with its method name and mtoken parameter, also stays as it is, so the server sees the same request. The header comment and the one above the branches describe the old handling of the label and of an empty array, so both need new wording.

Tests should pin down the agreement between label and mode. Enter edit mode, deliver a non-empty answer, then check that the button reads "编辑", that a row tap opens the editor, and that one button tap brings "完成" with the adapter in edit mode. Deliver an empty answer in edit mode followed by one with a single entry, and check that the row comes up in normal mode. For ordering, answer two queries in reverse and check that the second one's rows remain; then let the second fail and check that the first one's rows do appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopkeeper's own product categories in a list that is reloaded from the server each
  * time the screen resumes, and also whenever upData is called. The adapter shares cateList with
- * the activity, so requestCategroy refills that list in place and then notifies the adapter. The
- * header button switches the adapter between normal and edit mode. Outside edit mode, tapping a
- * row opens ModifyCategoryActivity for that category, while the bottom button opens it to create a
- * new one.
+ * the activity, so every answer that is shown refills or empties that list in place and then
+ * notifies the adapter. The header button switches the adapter between normal and edit mode, and
+ * each answer that is shown puts the screen back into normal mode. An answer older than the one
+ * already shown is dropped. Outside edit mode, tapping a row opens ModifyCategoryActivity for that
+ * category, while the bottom button opens it to create a new one.
  */
 package com.norlelix.app;
 
@@ -52,6 +53,13 @@
     private TextView edit_tv;
     private ShopkeeperCategoryAdapter scAdapter;
     private Intent intent;
+    /** Number of the latest category query sent; each query gets the next higher one. */
+    private int lastSentQuery;
+    /**
+     * Number of the query whose answer is on screen, 0 before the first answer. Answers may come
+     * back out of order, so one with a lower number than this is out of date.
+     */
+    private int lastShownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
         cate_lv = (ListView) findViewById(R.id.cate_lv);
         cate_lv.setAdapter(scAdapter);
         cate_lv.setOnItemClickListener(this);
+        // Button and rows start out in the same mode, before the first answer arrives.
+        setEditMode(false);
     }
 
     @Override
@@ -87,15 +97,8 @@
                 break;
 
             case R.id.edit_tv:      //编辑按钮
-                // The button's own label is the mode flag: "编辑" means normal mode, so the tap
-                // enters edit mode and relabels it "完成"; any other label switches back.
-                if (edit_tv.getText().toString().equals("编辑")) {
-                    edit_tv.setText("完成");
-                    scAdapter.setEdit(true);
-                } else {
-                    edit_tv.setText("编辑");
-                    scAdapter.setEdit(false);
-                }
+                // The adapter holds the mode; the button's label only follows it.
+                setEditMode(!scAdapter.isEdit());
                 // Redraws every row so each picks up the new edit flag.
                 scAdapter.notifyDataSetChanged();
                 break;
@@ -111,8 +114,25 @@
         }
     }
 
-    /** 查询分类列表*/
+    /**
+     * Switches the rows and the header button to the same mode. Every change of mode goes through
+     * here, so the label cannot announce one mode while the rows are in the other. Redrawing the
+     * rows is left to the caller, which may have changed the list as well.
+     */
+    private void setEditMode(boolean edit) {
+        scAdapter.setEdit(edit);
+        // The label names what the next tap does: "完成" leaves edit mode, "编辑" enters it.
+        edit_tv.setText(edit ? "完成" : "编辑");
+    }
+
+    /**
+     * 查询分类列表
+     *
+     * Queries may overlap, for instance when upData is called while the query from onResume is
+     * still running, so each one carries its own number.
+     */
     private void requestCategroy() {
+        final int query = ++lastSentQuery;
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.instance.getMtoken());
         AsyncHttpUtil.get(context, 0, "", "stobusiness.physicalShop.ownStoProductCategoryList", map, new JsonGeted() {
@@ -121,34 +141,56 @@
                 try {
                     JSONObject result = new JSONObject(jsonData);
                     JSONArray data = result.getJSONArray("data");
-                    // A non-empty array replaces the whole list and shows it, with the edit button
-                    // reset to "编辑". An empty array hides both and shows the empty-state layout. A
-                    // JSONException, such as a missing data key, is only logged, so the previous
-                    // view state stays.
+                    // An answer overtaken by a newer one must not bring back rows that are gone or
+                    // hide rows that were just added. It is compared with the answer on screen and
+                    // not with the latest query sent, so it still counts if the newer query fails.
+                    if (query < lastShownQuery) {
+                        return;
+                    }
+                    // The array, empty or not, replaces the whole list. A JSONException, such as a
+                    // missing data key, is only logged, so the previous rows, mode and view state
+                    // stay.
                     if (data.length() > 0) {
                         List<ShopkeeperCategoryModel> list = GsonUtils.fromJsonList(data.toString(),
                                 new TypeToken<List<ShopkeeperCategoryModel>>() {
                                 }.getType());
-                        cateList.clear();
-                        cateList.addAll(list);
-                        scAdapter.notifyDataSetChanged();
-                        cate_lv.setVisibility(View.VISIBLE);
-                        edit_tv.setVisibility(View.VISIBLE);
-                        cate_nodata.setVisibility(View.GONE);
-                        edit_tv.setVisibility(View.VISIBLE);
-                        edit_tv.setText("编辑");
+                        showCategories(list);
                     } else {
-                        edit_tv.setVisibility(View.GONE);
-                        cate_lv.setVisibility(View.GONE);
-                        cate_nodata.setVisibility(View.VISIBLE);
-                        edit_tv.setVisibility(View.GONE);
+                        showCategories(new ArrayList<ShopkeeperCategoryModel>());
                     }
+                    lastShownQuery = query;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one complete answer on screen: the rows, the mode and the choice between the list and
+     * the empty-state layout always change together.
+     *
+     * @param list all categories of the shopkeeper, empty if there are none
+     */
+    private void showCategories(List<ShopkeeperCategoryModel> list) {
+        // Also done for an empty answer, so that no old rows wait behind the empty-state layout.
+        cateList.clear();
+        cateList.addAll(list);
+        // A reload always ends in normal mode, for the rows as well as for the button.
+        setEditMode(false);
+        scAdapter.notifyDataSetChanged();
+
+        if (cateList.isEmpty()) {
+            // Without categories there is nothing to edit, so the button goes too.
+            edit_tv.setVisibility(View.GONE);
+            cate_lv.setVisibility(View.GONE);
+            cate_nodata.setVisibility(View.VISIBLE);
+        } else {
+            edit_tv.setVisibility(View.VISIBLE);
+            cate_lv.setVisibility(View.VISIBLE);
+            cate_nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
